On the plan list, each card has a swipeable strip of plan images with dots under it. If I swipe to the third image of one plan, scroll down to compare it with others and then scroll back, that card is often on its first image again and I have to find my place anew. Each card should come back on the image I left it on, with the dots agreeing, for as long as the list is on screen. Plans I have not swiped should still open on their first image, and one plan's place must never show up on another.

The cause sits in the image part of onBindViewHolder. Every bind builds a fresh MyDesignZoomImageAdapter, hands it to imageViewPager through setAdapter, and then attaches the dots indicator. A ViewPager that receives a new adapter starts over at page 0, and nothing afterwards moves it. Nothing in that block notes which page the user had reached either, so even code that wanted to restore it would have nothing to restore from.

Take a plan at index 0 with four image URLs. The user swipes to the third image, which is page 2, and scrolls far enough that the card's holder goes back to the pool. On the way back, onBindViewHolder runs for position 0, setAdapter puts the pager on page 0, and the dots follow. The swipe is lost. RecyclerView keeps a few cards that have just left the screen and can bring them back without a bind, so over short scrolls the place survives. That makes the present behaviour look random to the user, which is arguably worse than losing it every time.

The pager view cannot be the place where this is remembered, because a pager belongs to a holder and a holder serves many plans in turn. The memory has to live in the adapter and be tied to the plan. I add a map, lastPages, from plan to page, and make the bind consult it once the pager has its new images.

The obvious key is the position, since the click listeners already work with it. I decide against it. plans is a list the caller owns, and if it is reordered or an item is inserted and the RecyclerView is notified, a page stored under index 3 would then apply to whichever plan moved there. That breaks the requirement that one plan's place never appears on another. Keying by the SelectLayoutPlanData object lets the entry travel with the plan.

I use an IdentityHashMap rather than a HashMap. I have not checked whether SelectLayoutPlanData defines equality; if it does, two plans with equal fields would share an entry, and changing a plan's fields after it was stored could make its entry unreachable. Identity avoids both. The cost is that a plan reloaded as a new object starts on its first image, which seems right for fresh data.

The next question is when to record. Reading the current page in onViewRecycled is tempting, because it needs no listener, but it is too late in one case. When an item is changed with an animation, RecyclerView can bind a second holder for the same plan before the first one is recycled, and that second holder would find nothing stored. Recording from onPageSelected means the map is already right whenever a bind happens, and it also covers a page change made by tapping a dot, provided that goes through the pager.

The page listener goes on in inflateHolder, once per holder. Putting it in the bind would add another listener to the same pager every time the holder is reused, since addOnPageChangeListener accumulates. A listener registered once cannot have a plan baked into it, though, so the holder gets a shownPlan field that says whose images are on the pager at the moment, and the recorder reads it when the event arrives.

That field needs care while the images are being swapped. setCurrentItem can itself fire onPageSelected, and the pager is between two plans at that point. I set shownPlan to null before setAdapter and assign the new plan only after the page has been chosen, and the recorder ignores events while it is null. So only page changes on a settled card are stored, and the previous plan's entry cannot be overwritten by the changeover. onViewRecycled also clears it, so a pooled holder neither records anything nor holds on to a plan.

A remembered page can be out of range if a plan's image list has become shorter. Suppose page 3 was stored when there were four images and the plan now has two. pageToShow takes the smaller of 3 and 2 minus 1, so the card opens on page 1, its last image. With no images at all it returns 0. The pager bounds the page itself as well, but I would rather have the rule written down in the adapter than depend on that. For the first example, the stored value is 2 and the count is 4, so the card returns on page 2.

A null image list keeps its present treatment: the pager still gets an empty adapter, so no earlier plan's pictures remain. The two branches that exist for this differ only in the list they pass, so bindImages settles the list first and runs one sequence for both. Otherwise the restore step would have to be written twice or left out of one side.

Order matters for the dots. At present setViewPager is called after setAdapter so that the dots match the page count. It now also comes after setCurrentItem, so the indicator attaches to a pager that is already on the right page. I pass false for smooth scrolling, because a card sliding through its images while the user scrolls the list would be distracting. When the page is 0 I skip the call, since a new adapter already starts there.

The bind now needs the plan as an object, so I read it once into a local and use that for the title and description too, instead of indexing plans again for each field. This also removes the second block that sets titleView when the plan name is not null. It repeats what the first branch has just done, so the text on the card stays the same, including the empty string for a missing name or description. The click listeners keep the adapter and position they get now.

For callers, nothing in the constructor or the public fields changes. ArchivePlanResponseListener creates an adapter from each response, so the remembered pages start empty with every new adapter, which fits the wish to keep them only while the list is showing. The map does hold on to plans that have been dropped from the list until the adapter itself goes. With one small entry per swiped plan I accept that, and pruning would need a hook into the list's changes that the adapter does not have.

Tests should drive the adapter with a real RecyclerView or by calling its methods directly. I would bind one holder to a plan with four images, move the pager to page 2, bind the same holder to a second plan and expect page 0 there, then bind the first plan to a different holder and expect page 2. A further case swaps the two plans in the list before rebinding and expects the page to follow the plan. The last ones shorten the image list and expect the final image, and bind a plan with a null list and expect an empty pager without an exception.

@@ -4,7 +4,8 @@
  * select_plan_screen view in a SelectLayoutPlanHolder that looks up its child views once.
  * onBindViewHolder reads the plan at the given position and fills the title, the description, a
  * fixed subtitle and the upper-cased button text. It also feeds the plan's image URLs to a pager
- * with a dots indicator and attaches click listeners built from this adapter and the position.
+ * with a dots indicator, puts that pager back on the page last shown for the same plan, and
+ * attaches click listeners built from this adapter and the position.
  * openPlanImageList opens VrDesignLibraryImageListActivity with one plan's image URL list.
  */
 package com.ralrenor.utec.adapters;
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 import com.ralrenor.utec.R;
@@ -26,7 +28,9 @@
 import com.ralrenor.utec.views.ClickableViewPager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchievePlanAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,11 @@
      */
     public final List<SelectLayoutPlanData> plans;
     public final long requestId;
+    /**
+     * Zero-based image page last selected for each plan the user has swiped. Keyed by the plan
+     * object and not by position, so an entry follows its plan when the list is reordered.
+     */
+    private final Map<SelectLayoutPlanData, Integer> lastPages = new IdentityHashMap<SelectLayoutPlanData, Integer>();
 
 
     public ArchievePlanAdapter(Context context, List<SelectLayoutPlanData> plans, long requestId) {
@@ -59,12 +68,27 @@
     }
 
     /**
+     * Page to open the plan's images on: the remembered one, held to the last page if the plan now
+     * has fewer images, or the first page if nothing is remembered.
+     */
+    private int pageToShow(SelectLayoutPlanData plan, int pageCount) {
+        Integer lastPage = lastPages.get(plan);
+        if (lastPage == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(lastPage, pageCount - 1);
+    }
+
+    /**
      * Used for every view type, since the adapter has only one kind of row.
      */
     public SelectLayoutPlanHolder inflateHolder(ViewGroup parent) {
         View view = com.android.tools.r8.AppHelpers.inflateLayout(parent, R.layout.select_plan_screen, parent,
                 false);
-        return new SelectLayoutPlanHolder(view);
+        SelectLayoutPlanHolder planHolder = new SelectLayoutPlanHolder(view);
+        // Added once per holder; adding it on each bind would pile up listeners on the pager.
+        planHolder.imageViewPager.addOnPageChangeListener(new LastPageRecorder(planHolder));
+        return planHolder;
     }
 
     @Override
@@ -76,20 +100,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a SelectLayoutPlanHolder.
         final SelectLayoutPlanHolder planHolder = (SelectLayoutPlanHolder) holder;
+        final SelectLayoutPlanData plan = plans.get(position);
         // Title and description are cleared when absent, so a recycled holder does not keep the
         // previous plan's text.
-        if (plans.get(position).getPlanName() != null) {
-            planHolder.titleView.setText(plans.get(position).getPlanName());
+        if (plan.getPlanName() != null) {
+            planHolder.titleView.setText(plan.getPlanName());
         } else {
             planHolder.titleView.setText("");
         }
-        if (plans.get(position).getPlanDescription() != null) {
-            planHolder.descriptionView.setText(plans.get(position).getPlanDescription());
+        if (plan.getPlanDescription() != null) {
+            planHolder.descriptionView.setText(plan.getPlanDescription());
         } else {
             planHolder.descriptionView.setText("");
-        }
-        if (plans.get(position).getPlanName() != null) {
-            planHolder.titleView.setText(plans.get(position).getPlanName());
         }
         // Subtitle and button text come from string resources and are the same for every plan; the
         // button text is upper-cased with the device's default locale.
@@ -100,23 +122,42 @@
         // Each listener keeps the position given to this bind; rebinding the holder for another
         // position replaces the listener with one for the new position.
         planHolder.planCard.setOnClickListener(new ArchievePlanDetailClickListener(this,position));
-        // Without image URLs the pager gets an empty adapter, so no earlier plan's images remain.
-        if(plans.get(position).getPlanImageUrlList() != null) {
-            // A new pager adapter is built on every bind, and the dots indicator is attached after
-            // setAdapter so the dots follow that adapter's page count.
-            MyDesignZoomImageAdapter myDesignZoomImageAdapter = new MyDesignZoomImageAdapter(context, plans.get(position).getPlanImageUrlList(), "");
-            planHolder.imageViewPager.setAdapter(myDesignZoomImageAdapter);
-            planHolder.dotsIndicator.setViewPager(planHolder.imageViewPager);
-        } else {
-            planHolder.imageViewPager.setAdapter(new MyDesignZoomImageAdapter(context, new ArrayList<String>(), ""));
-            planHolder.dotsIndicator.setViewPager(planHolder.imageViewPager);
-        }
+        bindImages(planHolder, plan);
 
         // The favourite icon and pager taps get separate listeners, each built from this adapter
         // and the same position.
         planHolder.favouriteButton.setOnClickListener(new ArchievePlanPositionClickListener(this,position));
         planHolder.imageViewPager.setOnItemClickListener(new ArchievePlanPageClickListener(this,position));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no plan, so its pager must not record pages for one.
+        ((SelectLayoutPlanHolder) holder).shownPlan = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills the card's pager with the plan's images and opens it on the page last shown for it.
+     */
+    private void bindImages(SelectLayoutPlanHolder planHolder, SelectLayoutPlanData plan) {
+        // Without image URLs the pager gets an empty adapter, so no earlier plan's images remain.
+        ArrayList<String> imageUrls = plan.getPlanImageUrlList();
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<String>();
+        }
+        // No plan is set while the pager changes over, so page events fired by the change itself
+        // are not recorded for either plan.
+        planHolder.shownPlan = null;
+        planHolder.imageViewPager.setAdapter(new MyDesignZoomImageAdapter(context, imageUrls, ""));
+        int page = pageToShow(plan, imageUrls.size());
+        if (page > 0) {
+            planHolder.imageViewPager.setCurrentItem(page, false);
+        }
+        planHolder.shownPlan = plan;
+        // Attached last, so the dots follow the new adapter's page count and the restored page.
+        planHolder.dotsIndicator.setViewPager(planHolder.imageViewPager);
     }
 
     @Override
@@ -138,6 +179,10 @@
         public final ClickableViewPager imageViewPager;
         public final CardView planCard;
         public final DotsIndicator dotsIndicator;
+        /**
+         * Plan whose images the pager shows; null while unbound or while the images are swapped.
+         */
+        private SelectLayoutPlanData shownPlan;
 
         public SelectLayoutPlanHolder(View view) {
             super(view);
@@ -159,4 +204,22 @@
         public void onClick(View view) {
         }
     }
+
+    /**
+     * Remembers each page selected in one holder's pager for the plan that holder shows then.
+     */
+    private class LastPageRecorder extends ViewPager.SimpleOnPageChangeListener {
+        private final SelectLayoutPlanHolder planHolder;
+
+        LastPageRecorder(SelectLayoutPlanHolder planHolder) {
+            this.planHolder = planHolder;
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            if (planHolder.shownPlan != null) {
+                lastPages.put(planHolder.shownPlan, page);
+            }
+        }
+    }
 }
